While a firmware upgrade is downloading, the settings screen shows nothing. Progress only appears once the file has arrived, a failed download leaves just a toast, an empty download is silent, and a second upgrade can start on top of the first.

Please show progress from the start of the download, and end a failed or empty download the way a failed installation ends. Refuse a second upgrade with a message while one is running, and don't install if the screen was closed during the download. Screens should also be able to observe which stage the upgrade has reached.

The upgrade has two long parts, fetching the firmware and running the OTA, and only the second is visible. downAndUpdateFirmAction checks firmwareUrl and goes straight to loadMeshFirm without touching the screen. The progress dialog is first created in startUpdate, which runs once the response body has arrived. On a slow connection the user asks for an upgrade and sees nothing until the download is over.

The ways a download can end are uneven too. onFailure shows the server's message and stops. A null body in onSuccess is skipped without a word, and the comment there says so. An OTA run, by contrast, ends properly: the progress dialog closes and the firmware dialog comes back with setFirmUpdateStatus. So the same user action has a real ending in one half and almost none in the other.

Nothing records that an upgrade is in progress either. updateFirm only asks whether actualVersion is empty, and downAndUpdateFirmAction only asks whether firmwareUrl is empty. Both values stay filled during a run, so a second request passes both checks, fetches the file again and calls startOta for the same mNode. The silent download makes this more likely, because pressing again is the natural reaction to a screen that does nothing.

All of this comes from the view model having no idea of where the upgrade stands, so that is what I add: a stage with the values idle, downloading, installing, success, download failure and install failure. One method changes it, one method says whether it is a running stage, and one method closes an upgrade. The guards, the dialogs and the observable value then all rest on the same fact.

The stage gets its own LiveData. I could push more codes through resultCode, but that stream carries save and delete outcomes, and the group light settings screen already observes it for those. Sending firmware values there would hand that observer integers it never received before. The new constants start at 0x20, so they do not collide with the existing 0x12 to 0x15 even if someone logs them side by side.

I also considered using only the dialogs, for example treating a non-null updateProgressDialog as a sign of a running upgrade. That does not work, because the field is dismissed at the end of a run but not cleared, so the second upgrade after a failure would be refused for good. An explicit stage is clearer, and it lets a screen grey out its upgrade entry, which a private dialog field cannot do.

The current stage lives in a plain volatile field and is mirrored with postValue. The OTA callbacks come from OtaManager, and I do not know for certain which thread they arrive on; setValue would throw off the main thread. postValue may merge two quick changes and deliver only the later one, which is acceptable for a status. The guard must not lag behind, so it reads the field and not the LiveData.

The progress dialog moves to the start of downAndUpdateFirmAction and is kept through both parts. startUpdate no longer builds a second one, so the user sees one continuous dialog instead of a swap halfway. It stays at its initial figure during the download, since this call reports no download percentage. Whether the user can cancel that dialog still has to be checked; if so, it would not reappear when the installation begins.

Opening the dialog earlier has one consequence I must handle. The comment in startUpdate's neighbourhood aside, the stored context is what the dialog is built with, and onCleared drops it when the screen goes away. Today a download that finishes afterwards would try to build a dialog from a null context, which most likely crashes. Once startUpdate stops building it, the same late answer would quietly begin an OTA run nobody is watching. So onSuccess checks context first, closes the body if there is one, and returns.

Take a download that fails with the message "timeout". Under the present lines the user sees that toast and nothing else. Under the new lines the stage is 0x21 while the file is fetched and the progress dialog is up; then the toast appears, the stage becomes 0x24, the progress dialog closes, and the firmware dialog returns with setFirmUpdateStatus(false). A null body takes the same route with the toast "固件下载失败", where today it produces no output at all.

For a run that gets through the download, the stage goes from 0x21 to 0x22. If onOtaResult then receives true, the stage is 0x23 and the firmware dialog shows success; with false it is 0x25 and the dialog shows failure. The visible ending of an OTA run is therefore what it is today. Its code simply moves into the shared closing method, which derives the boolean from the stage.

The order inside that closing method matters. The stage is changed before the firmware dialog is shown again, so a retry from that dialog finds a finished stage and is let through. A request made during 0x21 or 0x22 gets the toast "固件正在升级中，请稍候" instead. I put the check in updateFirm and also in downAndUpdateFirmAction, because the latter is public and because two firmware dialogs opened before any download would both lead to it.

One limit remains. The guard belongs to this view model, so if OtaManager never reports a result, upgrades stay refused until the screen is left and opened again. A timeout would need a figure for how long a legitimate OTA may take, and nothing here supplies one, so I leave that out. The common settings screen already calls updateFirm and observes getFirmLiveData; neither signature changes, and the boolean about newer firmware is not touched by the stage.

A test should pin down the stage sequences: downloading then download failure for an error and for a null body, and downloading, installing, then success or install failure for the two OTA results. It should check that a second call during either running stage makes no further loadMeshFirm request, and that a call after a failure does make one. The last case is clearing the view model before the download answers, after which startOta must not be called.

@@ -2,8 +2,9 @@
  * Backs a mesh device's settings screen. InitializationData reloads the device from the cached web
  * data, finds its mesh node by colon-separated MAC and publishes it with its gateway name; later
  * methods read mDevice, mNode and the stored context, so it must run first. Results reach the UI
- * through LiveData: the device, its gateway list, a Boolean saying newer firmware exists, and
- * save/delete codes. Firmware goes from queryFirmVersion through comparedVersion and
+ * through LiveData: the device, its gateway list, a Boolean saying newer firmware exists, the
+ * stage a firmware upgrade has reached, and save/delete codes. Firmware goes from
+ * queryFirmVersion through comparedVersion and
  * updateFirmView, then updateFirm's dialog, the download and startUpdate's OTA run, with
  * actualVersion and firmwareUrl carried between them.
  */
@@ -83,6 +84,27 @@
     public static final int DELETE_DEVICE_FAIL    = 0x15;
 
     /**
+     * Carries the firmware upgrade stages below. They have their own LiveData, so observers of the
+     * save and delete codes never receive them.
+     */
+    private final MutableLiveData<Integer> firmStageLiveData = new MutableLiveData<>();
+    /**
+     * Stage before any upgrade was started; it is never published.
+     */
+    public static final int FIRM_STAGE_IDLE          = 0x20;
+    public static final int FIRM_STAGE_DOWNLOADING   = 0x21;
+    public static final int FIRM_STAGE_INSTALLING    = 0x22;
+    public static final int FIRM_STAGE_SUCCESS       = 0x23;
+    public static final int FIRM_STAGE_DOWNLOAD_FAIL = 0x24;
+    public static final int FIRM_STAGE_INSTALL_FAIL  = 0x25;
+
+    /**
+     * The current stage. It is read directly by isFirmUpgrading, because the LiveData value is
+     * posted and can lag behind.
+     */
+    private volatile int firmStage = FIRM_STAGE_IDLE;
+
+    /**
      * Set by comparedVersion only when the server reports an update; updateFirm and
      * downAndUpdateFirmAction stop early while these are empty.
      */
@@ -201,6 +223,15 @@
         if (TextUtils.isEmpty(firmwareUrl)) {
             return;
         }
+        if (isFirmUpgrading()) {
+            UIUtils.showToast("固件正在升级中，请稍候");
+            return;
+        }
+        // The progress dialog covers the download as well as the OTA run, so it is opened before
+        // the request is sent and stays at its initial progress until the OTA run reports some.
+        updateProgressDialog = new FirmUpdateProgress(context);
+        updateProgressDialog.show();
+        publishFirmStage(FIRM_STAGE_DOWNLOADING);
         RetrofitManager.getInstance().loadMeshFirm(firmwareUrl).enqueue(new MyCallback<ResponseBody>() {
             @Override
             public void onComplete() {
@@ -210,16 +241,26 @@
             @Override
             public void onFailure(int errorCode, String failure) {
                 UIUtils.showToast(failure);
+                finishFirmUpgrade(FIRM_STAGE_DOWNLOAD_FAIL);
             }
 
             @Override
             public void onSuccess(ResponseBody firmStream) {
-                if (firmStream != null) {
-                    LogUtils.e("firmStream is not null");
-                    // The raw byte stream goes on to the OTA step; a null body is skipped and
-                    // gives the user no feedback.
-                    startUpdate(firmStream.byteStream());
-                }
+                if (context == null) {
+                    // The screen was closed during the download, so no OTA run is started.
+                    if (firmStream != null) {
+                        firmStream.close();
+                    }
+                    return;
+                }
+                if (firmStream == null) {
+                    UIUtils.showToast("固件下载失败");
+                    finishFirmUpgrade(FIRM_STAGE_DOWNLOAD_FAIL);
+                    return;
+                }
+                LogUtils.e("firmStream is not null");
+                // The raw byte stream goes on to the OTA step.
+                startUpdate(firmStream.byteStream());
             }
         });
     }
@@ -271,6 +312,14 @@
         return updateFirmLiveData;
     }
 
+    /**
+     * Publishes the FIRM_STAGE_ values from the start of the download to the end of the upgrade.
+     * It holds no value until the first upgrade is started.
+     */
+    public MutableLiveData<Integer> getFirmStageLiveData() {
+        return firmStageLiveData;
+    }
+
     public MutableLiveData<GatewaysOfHome> getGateWaysLiveData() {
         return gateWaysLiveData;
     }
@@ -393,6 +442,11 @@
 
     public void updateFirm() {
 
+        // A running upgrade has to end before the firmware dialog can offer another one.
+        if (isFirmUpgrading()) {
+            UIUtils.showToast("固件正在升级中，请稍候");
+            return;
+        }
         // actualVersion is filled only when comparedVersion saw an update, so the dialog is not
         // shown without a prior successful query.
         if (TextUtils.isEmpty(actualVersion)) {
@@ -490,11 +544,36 @@
         getHttpLiveData().setValue(DELETE_DEVICE_SUCCESS);
     }
 
+    private boolean isFirmUpgrading() {
+        return firmStage == FIRM_STAGE_DOWNLOADING || firmStage == FIRM_STAGE_INSTALLING;
+    }
+
+    private void publishFirmStage(int stage) {
+        firmStage = stage;
+        // Posted rather than set, because the OTA callbacks may not arrive on the main thread.
+        firmStageLiveData.postValue(stage);
+    }
+
+    /**
+     * Ends an upgrade with one of the success or fail stages: the progress dialog closes and the
+     * firmware dialog is shown again with the success or failure state.
+     */
+    private void finishFirmUpgrade(int stage) {
+        // The stage changes first, so a retry from the firmware dialog is not refused.
+        publishFirmStage(stage);
+        if (updateProgressDialog != null) {
+            updateProgressDialog.dismiss();
+        }
+        if (firmUpdateDialog != null) {
+            firmUpdateDialog.show();
+            firmUpdateDialog.setFirmUpdateStatus(stage == FIRM_STAGE_SUCCESS);
+        }
+    }
+
     private void startUpdate(InputStream firmStream) {
-        // The progress dialog is shown and the firmware is read before the result listener is set,
-        // and the listener is set before startOta is called.
-        updateProgressDialog = new FirmUpdateProgress(context);
-        updateProgressDialog.show();
+        // The progress dialog is already open from the download. The firmware is read before the
+        // result listener is set, and the listener is set before startOta is called.
+        publishFirmStage(FIRM_STAGE_INSTALLING);
         OtaManager.getInstance().readFirmware(firmStream);
         OtaManager.getInstance().setOtaResult(new OtaResult() {
             @Override
@@ -506,15 +585,7 @@
 
             @Override
             public void onOtaResult(boolean otaResult) {
-                // When the run ends, the progress dialog closes and the firmware dialog is shown
-                // again with the success or failure state.
-                if (updateProgressDialog != null) {
-                    updateProgressDialog.dismiss();
-                }
-                if (firmUpdateDialog != null) {
-                    firmUpdateDialog.show();
-                    firmUpdateDialog.setFirmUpdateStatus(otaResult);
-                }
+                finishFirmUpgrade(otaResult ? FIRM_STAGE_SUCCESS : FIRM_STAGE_INSTALL_FAIL);
             }
         });
         OtaManager.getInstance().startOta(mNode);
